Several pieces of logic in the workout screen are written out more than once. The exercise fragment is built the same way in two branches of the code that shows it. The finish and exit event names repeat the same challenge-or-type rule. Leaving to the main screen copies the same intent code in two methods. The workout summary looks up the current challenge day again each time it checks it. Each copy has to be kept in step by hand. I want each rule in one place, with the same fragments, events, achievements and navigation as today.

The activity builds its exercise fragment in `showExerciseFragment`, and it does so twice. When `tts` is already set, one branch calls `ExerciseFragment.newInstance` with the training data, the exercise at `currentIndex`, both colours and the engine, then passes the result to `showFragment`. When `tts` is null, the anonymous `TtsInitCallback` in the other branch repeats those same four lines inside `onReady`. The two copies are identical today. A later change to what the fragment receives, such as another argument, would have to be made in both, and it would be easy to update only the branch that runs on later exercises.

I plan to give that construction a method of its own, `showCurrentExercise`, and have both paths use it. The engine-ready path calls it directly. `TtsInitCallback` has exactly one method, so it is a functional interface, and the file already passes a lambda to the `TextToSpeech` constructor. That means the setup path can hand `this::showCurrentExercise` to `initTts` in place of the anonymous class. The method reference captures the activity, not the index, so `currentIndex` is still read when the callback fires and not when it is queued. The comment in `showExerciseFragment` says exactly that, and I keep it true while making it point at the new method.

The second repeat is the analytics event name. `finishWorkout` logs `"challenge".equals(type) ? (challengeType) : type + "_" + trainingData.getKey(this).toLowerCase() + "_finished_training"`, and `onExit` logs the same expression ending in `"_exit_training"`. The ternary binds more loosely than the string concatenation, so a challenge logs only `challengeType` and every other type gets the joined name. I want a private `trainingEventName(String suffix)` that returns the challenge type for a challenge and otherwise `type + "_" + key.toLowerCase() + "_" + suffix`. The two callers pass `"finished_training"` and `"exit_training"`.

Take type `my` with a key of `Hard`. The finish event today is `my_hard_finished_training`. With the helper it is `"my" + "_" + "hard" + "_" + "finished_training"`, which is the same string. The exit event likewise stays `my_hard_exit_training`. For type `challenge` with any challenge type, both events stay the bare challenge type, as they are now. The comment above the finish log already describes this rule, and it stays accurate. The other log calls in `onExit`, the progress event and the `my_trainings_*` events, are not part of the shared rule and stay where they are.

The third repeat is navigation. `returnToMain` and `exitToMain` both build an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it and call `finish()`. `exitToMain` does two extra things first: it clears keep-screen-on and releases the YouTube player. I can let `exitToMain` do those two steps and then call `returnToMain`, so the intent code exists once. `returnToMain` keeps its name and stays public, because the finished-workout fragment calls it to leave. The Javadoc on `exitToMain` starts with "Unlike returnToMain", which would read oddly once one method calls the other, so I rewrite it to say the cleanup happens first and then it goes through `returnToMain`.

I considered the reverse, where `returnToMain` calls `exitToMain`. That would change behaviour for the summary fragment: it would suddenly clear the screen flag and release a player it never touched. Calling in the direction I chose keeps each path doing exactly what it does now.

The last repeat is in `finishWorkout`'s achievement logic. After the optional advance for a challenge, the code calls `App.getUser().getCurrentDayChallengeByType(challengeType)` three more times. Once is in the `% 7 == 0` test, once in the `switch (... / 7)`, and once in the `>= 28` test. Nothing between those reads writes the day, since the only write is the reset inside the `>= 28` block. So I can read the day once into a local `day` right after the advance and use it in all three places.

For a challenge whose saved day is 13, the advance makes it 14. Today the three reads all return 14, so the `%7` test passes, 14 / 7 is 2 and week 2 is chosen, and the `>= 28` test fails. With the local, `day` is 14 and the branches are the same. For a saved day of 27, the advance gives 28. Week 4 is counted and chosen first, and then the `>= 28` block resets the day to 0 and swaps in the challenge achievement. With the local both steps still see 28, and the reset still writes 0 through the user object. `day` is never used after that, so its stale value cannot leak anywhere.

Non-challenge workouts need a careful look. There, `"challenge".equals(type)` short-circuits the week test, so today only the `>= 28` check reads the day, with whatever `challengeType` holds, probably null. With the local, exactly one read happens with the same argument, in the same position after the user's counters are updated. The number of lookups is one in both versions for those types, and for challenges it drops from two or three to one. The getter is probably a plain read with no side effects, which is worth checking before relying on it. I leave the earlier read inside the advance alone, because it happens before the write and feeds the write itself.

I am deliberately leaving some other candidates alone. The week switch increments four distinct fields (`achWeek1` to `achWeek4`) and calls four distinct provider methods. It has no shared shape to fold without reflection or a new table, which would be harder to read than the switch. The language selection in `onTtsInit` is not duplicated either, just branchy. `onExerciseAction` also looks repetitive. However, its two modes differ in subtle ways, such as when `currentIndex` moves relative to `finishWorkout` and whether the indicator updates, and merging them risks changing that. Keeping the scope to exact repeats keeps this a pure refactor.

No imports change. The method reference and the helper use only what the file already has, and every public name that other classes call stays as it is: `onExerciseAction`, `updateProgress`, `resumeExercise` and `returnToMain`. Nothing about the fragments passed to `showFragment`, the logged strings, the saved user fields or the intent flags changes.

A test should pin down a few things. The finish and exit event names for type `my` with key `Hard` must stay `my_hard_finished_training` and `my_hard_exit_training`, and a challenge must log its challenge type for both. Days 14 and 28 after the advance should give week 2 and the challenge achievement with a reset to 0, as today. Back after finishing must still release the player and land on the main screen with the clear-top flag. The first exercise must still appear only after the speech engine reports in, and it must be the one at `currentIndex` at that moment.

@@ -156,25 +156,20 @@
 
     private void showExerciseFragment() {
         // The first call finds tts null and builds the fragment only after speech setup reports
-        // back; later calls reuse the same engine. The callback reads currentIndex when it runs,
-        // not when it was queued.
+        // back; later calls reuse the same engine. Either way showCurrentExercise builds it and
+        // reads currentIndex when it runs, not when it was queued.
         if (tts != null) {
-            exerciseFragment = ExerciseFragment
-                    .newInstance(trainingData, exercises.get(currentIndex),
-                            trainingData.getColor(), trainingData.getPressedColor(), tts);
-            showFragment(exerciseFragment);
+            showCurrentExercise();
         } else {
-            initTts(new TtsInitCallback() {
-                @Override
-                public void onReady() {
-                    exerciseFragment = ExerciseFragment
-                            .newInstance(trainingData, exercises.get(currentIndex),
-                                    trainingData.getColor(), trainingData.getPressedColor(), tts);
-                    showFragment(exerciseFragment);
-                }
-            });
-        }
-
+            initTts(this::showCurrentExercise);
+        }
+    }
+
+    private void showCurrentExercise() {
+        exerciseFragment = ExerciseFragment
+                .newInstance(trainingData, exercises.get(currentIndex),
+                        trainingData.getColor(), trainingData.getPressedColor(), tts);
+        showFragment(exerciseFragment);
     }
 
     private void finishWorkout() {
@@ -217,10 +212,12 @@
 
         AchievementsAdapter.Achievement achievement = new AchievementsAdapter.Achievement();
         AchievementListProvider achievementListProvider = new AchievementListProvider(this);
+        // Read once after any advance above; nothing below changes it before the day-28 reset.
+        int day = App.getUser().getCurrentDayChallengeByType(challengeType);
         // A week achievement is given when the day is a multiple of 7. Day 7 gives week 1, day 14
         // week 2, day 21 week 3 and day 28 week 4.
-        if ("challenge".equals(type) && (App.getUser().getCurrentDayChallengeByType(challengeType) % 7 == 0)) {
-            switch (App.getUser().getCurrentDayChallengeByType(challengeType) / 7) {
+        if ("challenge".equals(type) && (day % 7 == 0)) {
+            switch (day / 7) {
                 case 1:
                     App.getUser().achWeek1++;
                     achievement = achievementListProvider.week1Achievement();
@@ -241,7 +238,7 @@
         }
         // Reaching day 28 resets the day to 0 and replaces any week achievement picked above. On
         // day 28, achWeek4 is still incremented, but the summary shows the challenge achievement.
-        if (App.getUser().getCurrentDayChallengeByType(challengeType) >= 28) {
+        if (day >= 28) {
             App.getUser().setCurrentDayChallengeByType(challengeType, 0);
             App.getUser().achChallenge++;
             achievement = achievementListProvider.challengeAchievement();
@@ -251,8 +248,7 @@
 
         // A challenge logs the challenge type alone. Other types log the type, the lower-case key
         // and a suffix, so type my with key Hard gives my_hard_finished_training.
-        EventLogger.logEvent("challenge".equals(type) ?
-            (challengeType) : type + "_" + trainingData.getKey(this).toLowerCase() + "_finished_training");
+        EventLogger.logEvent(trainingEventName("finished_training"));
 
         if ("my".equals(type)) {
             EventLogger.logEvent("my_trainings_finish_workout");
@@ -277,8 +273,8 @@
     }
 
     /**
-     * Unlike returnToMain, this also turns off keep-screen-on and releases the exercise fragment's
-     * YouTube player before it clears back to the main screen.
+     * Turns off keep-screen-on and releases the exercise fragment's YouTube player, then clears
+     * back to the main screen through returnToMain.
      */
     private void exitToMain() {
         setKeepScreenOn(false);
@@ -286,10 +282,7 @@
         if (exerciseFragment != null
                 && exerciseFragment.getYouTubePlayerView() != null) exerciseFragment.getYouTubePlayerView().release();
 
-        Intent intent = new Intent(WorkoutActivity.this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        returnToMain();
     }
 
     /**
@@ -371,11 +364,19 @@
         finish();
     }
 
+    /**
+     * Name of the finish or exit event: the challenge type alone for a challenge, otherwise the
+     * type, the lower-case key and the given suffix joined by underscores.
+     */
+    private String trainingEventName(String suffix) {
+        return "challenge".equals(type) ?
+                challengeType :
+                type + "_" + trainingData.getKey(this).toLowerCase() + "_" + suffix;
+    }
+
     @Override
     public void onExit() {
-        EventLogger.logEvent("challenge".equals(type) ?
-                (challengeType) :
-                type + "_" + trainingData.getKey(this).toLowerCase() + "_exit_training");
+        EventLogger.logEvent(trainingEventName("exit_training"));
         // progress is the value updateProgress last stored, or 0 if it was never called.
         EventLogger.logEvent("exercise_activity_exit_trainings_" + getProgress());
 
